The playlist merge in the service connection is one long inline block inside onServiceConnected. The two ways a connection can end up with a shared playlist both run the same handoff to the service, but it is written out twice. That makes the method hard to follow, and the two copies can drift apart the next time someone touches the merge. I want the decision about which playlist both sides keep to read as a single, self-contained step, with the shared handoff in one place. What the service, activity and adapter see on connect, and in what order, must stay exactly as it is.

Today onServiceConnected does all its work inline. After the service is stored and the UI is refreshed, and only when the activity has a playlist, it reads the service playlist with t() and picks one of three outcomes. If that playlist is null or c() returns 0, the activity's playlist is given to the service with a(). If the activity's playlist.a(servicePlaylist) accepts it, the activity field is replaced and the adapter, when there is one, receives it. Otherwise nothing happens. The two active branches each end with the same pair of calls, b() and then c(Audio86983.getPendingTrack()).

That repetition is the awkward part. It is the one step both outcomes share: once the service holds the playlist that will be played, it gets b() and the pending track. Because it is copied rather than named, a later change to how the pending track is handed over has to be made twice, and nothing stops the copies from diverging. The merge also sits between the UI refresh and the restore step, so the method mixes three concerns at one level of nesting.

I will move the three-way decision into a private method that takes the service. onServiceConnected then reads as: attach, merge, fetch the pending track once more, restore if needsPlaybackSync, and finally onPlaybackReady. The shared pair becomes a small private static helper that both branches call. I considered pulling the adapter update into its own method as well. It is only used in one branch, though, and stays readable where it is. The attach steps at the top of the method are short enough to leave in place.

Order is the main risk. The static getPendingTrack() is called several times and its results are sometimes dropped: once inside c(...), once more in the adopt branch right after, and once after the whole merge. It probably has side effects, or these calls would not be there. So I keep every call, in the same sequence. Inside the helper, b() still comes before c(getPendingTrack()). In the adopt branch the field is still assigned first, then the helper runs, then the extra getPendingTrack(), then the adapter. The getPendingTrack() after the merge and the needsPlaybackSync restore stay in onServiceConnected, so the restore still sees the playlist chosen by the merge. The comment saying so stays true.

The merge method receives this.activity.audioService as a parameter instead of reading the field on every call. Nothing in the merge assigns audioService, so this is the same object throughout. That holds as long as the service calls do not reach back and rebind the activity, which they probably do not. The null and zero-count comment moves with the condition it describes, and so does the adapter comment. The outer guard on playlist and audioService stays where it is, so a connection without an activity playlist still skips straight to onPlaybackReady.

Take a connection where t() returns null. Under both the present lines and the new ones, the service receives a(activity.playlist), then b(), then c() with the pending track. After that come the trailing getPendingTrack() and, if needsPlaybackSync is set, restorePlaybackState and restoreListPosition. Now take a service playlist with c() equal to 3 that the activity playlist accepts. In both versions the activity's playlist becomes that object, the service gets b() and c(pending), getPendingTrack() runs again, and the adapter, if present, gets a(servicePlaylist). If the activity playlist rejects it, neither version touches the service or the adapter.

No caller can notice the change. The class and its constructor keep their signatures, the new methods are private, and no field changes meaning. The class comment still describes the behaviour correctly.

A test should drive onServiceConnected with a stub service for each of the three cases: empty or null, accepted, and rejected. It should record the exact sequence of a, b, c and getPendingTrack calls and the adapter update, and compare that sequence with what the present method produces. It should also check that the restore calls happen only when needsPlaybackSync is true and always after the merge.

@@ -19,6 +19,12 @@
         this.activity = activity;
     }
 
+    // The step both merge branches share once the service holds the playlist to play.
+    private static void handPendingTrack(AudioService service) {
+        service.b();
+        service.c(Audio86983.getPendingTrack());
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         this.activity.audioService = (AudioService) ((ServiceBinder) binder).a();
@@ -32,24 +38,7 @@
         // Without an activity playlist the merge and restore steps are skipped, but
         // onPlaybackReady still runs.
         if (this.activity.playlist != null && this.activity.audioService != null) {
-            Playlist servicePlaylist = this.activity.audioService.t();
-            // A null or zero-count service playlist counts as empty and receives the activity's
-            // playlist.
-            if (servicePlaylist == null || servicePlaylist.c() == 0) {
-                this.activity.audioService.a(this.activity.playlist);
-                this.activity.audioService.b();
-                this.activity.audioService.c(Audio86983.getPendingTrack());
-            } else if (this.activity.playlist.a(servicePlaylist)) {
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.b();
-                this.activity.audioService.c(Audio86983.getPendingTrack());
-                Audio86983.getPendingTrack();
-                PlaylistAdapter currentAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                // Without an adapter only the field is replaced.
-                if (currentAdapter != null) {
-                    currentAdapter.a(servicePlaylist);
-                }
-            }
+            mergePlaylists(this.activity.audioService);
             Audio86983.getPendingTrack();
             // Runs after the merge, so any restore sees the playlist chosen above.
             if (this.activity.needsPlaybackSync) {
@@ -60,6 +49,27 @@
         this.activity.onPlaybackReady();
     }
 
+    // Decides which playlist the service and the activity keep. The extra getPendingTrack()
+    // call in the adopt branch stays where it is so the sequence of calls on connect is kept.
+    private void mergePlaylists(AudioService service) {
+        Playlist servicePlaylist = service.t();
+        // A null or zero-count service playlist counts as empty and receives the activity's
+        // playlist.
+        if (servicePlaylist == null || servicePlaylist.c() == 0) {
+            service.a(this.activity.playlist);
+            handPendingTrack(service);
+        } else if (this.activity.playlist.a(servicePlaylist)) {
+            this.activity.playlist = servicePlaylist;
+            handPendingTrack(service);
+            Audio86983.getPendingTrack();
+            PlaylistAdapter currentAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+            // Without an adapter only the field is replaced.
+            if (currentAdapter != null) {
+                currentAdapter.a(servicePlaylist);
+            }
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // audioService keeps its last value; only bound shows that the link is gone.
